A physics interpolator treats motion as finished once consecutive values stop changing visibly, but code using it cannot learn when that happens. The only callback reports every frame, so each caller must compare position and velocity with the end value itself, and a spring that merely passes through its end is easily mistaken for one that has stopped. Callers should be able to register to be told once per forward run, when the motion comes to rest or, failing that, when the run ends. Replays and a replaced model should be reported afresh. Anyone who does not register must see no difference.

The class already has a notion of being finished. The comment on minVisibleChange says that values closer together than this are interpreted as having reached equilibrium, and getThreshold derives a tolerance from it by multiplying by 0.75. Yet nothing in getInterpolation acts on that idea: it asks the model for a position, feeds the update listener if there is one, and returns the position divided by the range. The moment at which the motion stops goes by unannounced.

A caller can approximate it today through UpdateListener, since onUpdate carries time, value, velocity and acceleration. But then every caller has to remember the end position, pick tolerances, and keep a flag so that it reacts only once. The interpolator holds the model and the tolerance already, so this decision belongs here.

I prefer a separate RestListener to another method on UpdateListener. That interface has a single abstract method, so callers probably implement it with lambdas, and a second abstract method would break them. A fifth parameter on onUpdate would break every implementation outright. A separate interface with one method, onRest, leaves both alone and lets someone who cares only about the finish ignore the frames.

The test for rest needs two conditions. Position alone is wrong for a spring that overshoots, because it crosses its end value at speed. Suppose minVisibleChange is 1, so the threshold is 0.75, and the end position is 100. At value 99.5 the distance is 0.5, which is within tolerance. If the velocity there is 200 units per second, the value moves 3.2 units in the next 16 ms, so the motion is plainly not over.

So isAtRest also asks how far the current velocity carries the value in one frame, and compares that with the same threshold. With velocity 10 in the example above, the movement is 0.16 units and the motion counts as at rest. This follows the existing wording about two consecutive values, and it spares me inventing a separate velocity tolerance. The frame length is a private constant of 0.016 seconds, the usual 60 Hz frame rounded down. It needs no more precision than that, since it only scales a visibility tolerance.

Meeting both conditions does not guarantee that a soft spring stays inside the tolerance forever. It can drift slightly out and back in, and a report on each entry would then fire several times. I therefore keep a restReported flag and send at most one report in a forward run. The listener hears about the first moment that qualifies, which is what someone starting a follow-up action wants.

The opposite case is a run whose last position is still outside the tolerance. The duration comes from the model's estimate, and an estimate need not agree exactly with my test. If the listener then heard nothing, a caller waiting on it would hang. Input 1 or above therefore counts as the finish whatever the position is. With end 100 and a final value of 98, the distance is 2, isAtRest says no, and the report is still sent because the input has reached 1.

Interpolators get reused, so the flag has to clear for the next run. The interpolator has no start callback, only the sequence of inputs, but an input lower than the previous one is a clear sign of a restart or of reverse playback. I clear the flag on such a call and report nothing for it. For inputs 0, 0.6, 1, 0, 0.6 with rest reached at 0.6, the listener is called at the first 0.6, not at 1, not at the second 0, and again at the second 0.6. A reversed run that begins at 1 may report on its first call, but stays quiet while its inputs fall.

Replacing the model starts a different motion, so setModel clears the flag as well. SpringInterpolator calls setModel with a freshly built Spring3Model, and it also calls super.getInterpolation, so it gets both the report and the reset without any work of its own. I leave lastInput alone in setModel. Clearing it in the middle of a reversed run would make the next falling input look like forward movement.

Order inside getInterpolation matters, because a natural thing to do on rest is to install the next model. I compute the returned fraction first and call the rest listener afterwards, so a setModel call from inside onRest cannot make this method divide the old value by the new range. For the same reason restReported is set before the callback: if the callback replaces the model, the cleared flag survives and the new motion can be reported. A subclass that goes on to read the model after the super call would already see the new one, which still has to be checked if anyone swaps models this way.

The tolerance is in the model's own units, and that deserves a warning in the documentation. With minVisibleChange at 1 and a model that runs from 0 to 1, a value of 0.3 is already within 0.75 of the end, and a velocity of 5 moves it only 0.08 per frame, so rest is announced early. The field is public and can be set to suit the range. I prefer to document this and not scale the tolerance silently, since getThreshold is also passed to the spring models and the two should agree.

Without a rest listener, the expression for the returned value is the same as today, including 0 for a zero range, and no extra model calls take place. With one, velocity is read only when the position is already close enough, thanks to the short-circuit in isAtRest. The existing comment that velocity is computed only when a listener is set has to say which listener it means, because the rest check is now a second reader.

isAtRest is protected, so a subclass whose motion finishes in some other way can supply its own test while the once-per-run bookkeeping stays private. The bookkeeping does assume one animation at a time: two animations sharing an interpolator would interleave their inputs and look like constant restarts. The setter's comment says so.

Tests should use a small fake model with settable position and velocity. They should pin down that a fast crossing at 99.5 with velocity 200 is silent, that velocity 10 reports exactly once, and that a run ending at 98 reports at input 1. They should also cover a replay after a drop in input, silence while inputs fall, a second report after setModel, and a callback that swaps the model without altering the fraction returned for that call. Finally, the returned fractions should match with and without a rest listener.

@@ -10,6 +10,12 @@
 public abstract class PhysicsInterpolator<T extends PhysicsInterpolator<T>> implements Interpolator {
 
     /**
+     * Length of one frame in seconds, used to tell how far a velocity moves the value between two
+     * consecutive frames.
+     */
+    private static final float FRAME_SECONDS = 0.016f;
+
+    /**
      * Minimum visible change of 1/10, used for the rotation properties.
      */
     public static final float THRESHOLD_COARSE =
@@ -36,6 +42,8 @@
     /**
      * The minimum change required between two consecutive values, otherwise, they are interpreted as having reached
      * equilibrium.
+     * It is measured in the units of the model's position. A value that is large compared with the model's range
+     * makes a {@link RestListener} hear of the rest too early.
      */
     public float minVisibleChange;
 
@@ -54,6 +62,22 @@
      */
     public long duration = 300L;
     public UpdateListener updateListener;
+
+    /**
+     * Told once per forward run that the motion is over, or null.
+     */
+    private RestListener restListener;
+
+    /**
+     * The input of the previous call made with a rest listener. A lower input means that the
+     * animation was restarted or plays in reverse.
+     */
+    private float lastInput;
+
+    /**
+     * Whether the rest listener has already been told about the current run.
+     */
+    private boolean restReported;
 
     public interface UpdateListener {
         /**
@@ -67,6 +91,17 @@
         void onUpdate(float timeInSeconds, float value, float velocity, float acceleration);
     }
 
+    public interface RestListener {
+        /**
+         * Called once per forward run, when the model has come to rest at its end position or, if
+         * that does not happen earlier, when the run ends.
+         *
+         * @param timeInSeconds The time elapsed in seconds from the time when animation starts.
+         * @param value         The current value reported by {@link AnimationModel}.
+         */
+        void onRest(float timeInSeconds, float value);
+    }
+
     /**
      * The property ignores its object argument and always reads and writes the captured holder.
      * Threshold defaults to 1/1000.
@@ -120,7 +155,8 @@
         float time = (input * getDuration()) / 1000;
         float value = getModel().getPosition((float) time);
 
-        // Velocity and acceleration are only computed when a listener is set.
+        // Velocity and acceleration are only computed here when an update listener is set. The rest
+        // check below reads the velocity on its own.
         if (this.updateListener != null) {
             float velocity = getModel().getVelocity((float) time);
             float acceleration = getModel().getAcceleration((float) time);
@@ -129,7 +165,45 @@
 
         // Position is divided by the absolute range, e.g. 100 of a 0..200 range gives 0.5. A zero
         // range returns 0 to avoid dividing by zero.
-        return getValueRange() != 0 ? value / getValueRange() : 0f;
+        float fraction = getValueRange() != 0 ? value / getValueRange() : 0f;
+
+        // Called last, so that a listener which sets the next model does not affect this fraction.
+        if (this.restListener != null) {
+            reportRest(input, time, value);
+        }
+
+        return fraction;
+    }
+
+    /**
+     * Calls the rest listener if the run has just finished. An input lower than the previous one
+     * is never reported and allows the next forward run to be reported again.
+     */
+    private void reportRest(float input, float time, float value) {
+        boolean backwards = input < lastInput;
+        lastInput = input;
+
+        if (backwards) {
+            restReported = false;
+            return;
+        }
+
+        // The end of the run counts as rest, even if the model is still outside the threshold.
+        if (!restReported && (input >= 1f || isAtRest(time, value))) {
+            // Set before the call, because the listener may clear it again through setModel.
+            restReported = true;
+            restListener.onRest(time, value);
+        }
+    }
+
+    /**
+     * The value must be close to the end position and also too slow to move visibly within a frame.
+     * E.g. a spring that overshoots passes its end position, but is not at rest there.
+     */
+    protected boolean isAtRest(float timeInSeconds, float value) {
+        float threshold = getThreshold();
+        return Math.abs(getEndPosition() - value) < threshold
+            && Math.abs(getModel().getVelocity(timeInSeconds)) * FRAME_SECONDS < threshold;
     }
 
     public float getValueRange() {
@@ -159,7 +233,21 @@
         return minVisibleChange * 0.75f;
     }
 
+    /**
+     * Sets the listener that is told when the motion is over, or null to remove it. The interpolator
+     * must not be shared by animations running at the same time, as their inputs would be mixed up.
+     */
+    public T setRestListener(RestListener restListener) {
+        this.restListener = restListener;
+        restReported = false;
+        return (T) this;
+    }
+
+    /**
+     * A new model is a new motion, so its rest is reported even if that of the old one already was.
+     */
     public T setModel(AnimationModel model) {
+        restReported = false;
         this.model = model;
         return (T) this;
     }
